The request handler for the keep-screen-on endpoint is one long method. It matches the request, scans the headers, validates the command, holds the posted state change inline and builds the empty reply. The on/off string is compared three times before it becomes a boolean. The foreground notification script is a large string built inside setForeground. All of this makes the on/off rules hard to read and hard to test one at a time.

Please restructure the class so that each of these steps can be read on its own. Behaviour must stay exactly the same: the same requests are accepted, the same reply is returned, the flag is handled the same way and the script sent to the page does not change.

Today intercept does everything in one body. It first rejects anything that is not a non-main-frame GET of exactly the endpoint URI. It then walks every request header and keeps the value of the last name that equals "X-CQ-AFK-Screen" when case is ignored. It returns null unless that value is exactly "on" or "off". After that it derives keepOn with a third comparison against "on". It posts a lambda that checks disposed, ignores an "on" while in the background, saves the previous flag once and sets the flag, or calls release for "off". Last, it builds a 204 WebResourceResponse.

Nothing in this is wrong, but the pieces are tangled. The command is a string that gets compared against "on" twice and against "off" once, and only after all that does it turn into a boolean. The posted lambda holds the real state machine of the class: the disposed check, the foreground check and the save-previous-then-set sequence. It sits nested inside request handling, where it cannot be read or exercised apart from a WebResourceRequest.

My plan is to split intercept into small private steps with one job each. The first is a predicate that says whether the class handles a request at all. The second reads the header and turns it into a Boolean, where TRUE means on, FALSE means off and null means missing or invalid. The third applies a boolean command on the view's thread. The fourth builds the empty 204 reply. After that, intercept only chains these steps.

The predicate keeps the original short-circuit order: endpoint equality first, then isForMainFrame, then the method. I turn the negated disjunction into a positive conjunction. By De Morgan this accepts exactly the same requests, and the getters are still called in the same order.

For the header reader I keep the loop exactly as it is, so the last case-insensitive match still wins. Only the tail changes: "on" maps to TRUE, "off" to FALSE, and everything else, including a missing header, maps to null. I pick a nullable Boolean over a small enum because the class already uses a nullable Boolean for previous. An enum with three constants would add more surface than a value that has only two valid states needs.

Take a request whose only matching header is "x-cq-afk-screen: on". Today command is "on", both guards pass, keepOn is true and the 204 is returned. Afterwards the reader returns TRUE, apply(true) is posted and the same 204 is returned. Now take two headers, "X-CQ-AFK-Screen: on" followed by "x-cq-afk-screen: maybe". Today command ends up as "maybe" and intercept returns null. Afterwards the reader ends on "maybe" and returns null, so intercept still returns null and posts nothing. A value of "On" is rejected in both versions because the comparison stays case-sensitive.

The posted work becomes a method, apply(boolean keepOn). I flatten it with an early return for "off", which calls release and stops. The "on" path then reads straight down: skip if backgrounded, save previous if none is saved, set the flag. The comment about rechecking disposal and backgrounding stays at the post site, reworded to point at apply. The comment about ignoring "on" in the background moves with its check. The lambda captures keepOn, which is an effectively final local Boolean and is unboxed when apply is called. It is never null there, because null returns before the post.

The reply builder has to build a fresh response on every call and must not be a shared constant. Each response carries its own ByteArrayInputStream, and a stream that one request has read cannot be handed to the next. So it becomes a static method with exactly the same arguments: text/plain, UTF-8, 204, "No Content", the single header map and an empty body.

The script in setForeground is also large inline data. I move the function text into a static constant and let setForeground append only the call argument. Care is needed at the seam. The old string ends with "})(" followed by value and ")", and the new one is the constant ending in "})" followed by "(", value and ")". For value false both give "...}})(false)", so the page receives the same characters. The two comment lines that explain the script move onto the constant, and the disposed check and release call in setForeground stay as they are.

Callers must not notice anything. intercept, setForeground, release and dispose keep their signatures and their package-private visibility. The activity builds the class with a WebView and an origin, returns intercept's result from its request hook, and calls release, setForeground and dispose directly. All of that still compiles and behaves as before. The new helpers are private, and the header name, user agent suffix and endpoint path do not change, so the page-side protocol is untouched.

A test for this should pin down several things. The header reader should return TRUE, FALSE or null for "on", "off", "On", an empty value, a missing header and the last-one-wins case. apply(true) in the background should leave the flag alone. Two apply(true) calls in a row should still restore the original flag on release. After dispose, apply should do nothing. Finally, the string passed to evaluateJavascript should be checked against the old text, character for character, for both true and false.

@@ -18,6 +18,17 @@
 
 final class AfkScreenOn {
   private static final String HEADER = "X-CQ-AFK-Screen";
+  /**
+   * Sets __cqAfkForeground and calls app.AfkLock.nativeForeground when present, on the page and on
+   * each same-origin iframe. Cross-origin frames throw on access and are skipped. The foreground
+   * value is appended as the call argument.
+   */
+  private static final String NOTIFY_SCRIPT =
+      "(function(active){function notify(w){w.__cqAfkForeground=active;" +
+          "if(w.app&&w.app.AfkLock)w.app.AfkLock.nativeForeground(active);}" +
+          "notify(window);var frames=document.querySelectorAll('iframe');" +
+          "for(var i=0;i<frames.length;i++){try{var child=frames[i].contentWindow;" +
+          "if(child.location.origin===location.origin)notify(child);}catch(e){}}})";
 
   private final WebView view;
   private final Uri endpoint;
@@ -36,35 +47,39 @@
   }
 
   WebResourceResponse intercept(WebResourceRequest request) {
-    // Only non-main-frame GETs of exactly this URI are handled. Anything else yields null.
-    if (!endpoint.equals(request.getUrl()) || request.isForMainFrame() ||
-        !"GET".equals(request.getMethod())) {
-      return null;
-    }
+    // Anything that is not handled, or carries no valid command, yields null.
+    if (!handles(request)) return null;
+    Boolean keepOn = readCommand(request);
+    if (keepOn == null) return null;
 
+    // The change runs later on the view's thread, so disposal or backgrounding that happens in
+    // between is checked again inside apply.
+    view.post(() -> apply(keepOn));
+    return noContent();
+  }
+
+  /** Only non-main-frame GETs of exactly this URI are handled. */
+  private boolean handles(WebResourceRequest request) {
+    return endpoint.equals(request.getUrl()) && !request.isForMainFrame() &&
+        "GET".equals(request.getMethod());
+  }
+
+  /**
+   * Returns true for "on", false for "off" and null for a missing or any other value. If several
+   * header names match when case is ignored, the last one read wins.
+   */
+  private static Boolean readCommand(WebResourceRequest request) {
     String command = null;
     for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-      // If several header names match when case is ignored, the last one read wins.
       if (HEADER.equalsIgnoreCase(header.getKey())) command = header.getValue();
     }
-    if (!"on".equals(command) && !"off".equals(command)) return null;
+    if ("on".equals(command)) return Boolean.TRUE;
+    if ("off".equals(command)) return Boolean.FALSE;
+    return null;
+  }
 
-    boolean keepOn = "on".equals(command);
-    // The change runs later on the view's thread, so disposal or backgrounding that happens in
-    // between is checked again inside.
-    view.post(() -> {
-      if (disposed) return;
-      if (keepOn) {
-        // An "on" that arrives while in the background is ignored, so the screen is not held
-        // awake.
-        if (!foreground) return;
-        if (previous == null) previous = view.getKeepScreenOn();
-        view.setKeepScreenOn(true);
-      } else {
-        release();
-      }
-    });
-
+  /** Builds a fresh empty reply, since each response needs its own unread stream. */
+  private static WebResourceResponse noContent() {
     return new WebResourceResponse("text/plain", "UTF-8", 204, "No Content",
         Collections.singletonMap(HEADER, "ok"), new ByteArrayInputStream(new byte[0]));
   }
@@ -73,15 +88,7 @@
     if (disposed) return;
     foreground = value;
     if (!value) release();
-    // Sets __cqAfkForeground and calls app.AfkLock.nativeForeground when present, on the page and
-    // on each same-origin iframe. Cross-origin frames throw on access and are skipped.
-    view.evaluateJavascript(
-        "(function(active){function notify(w){w.__cqAfkForeground=active;" +
-            "if(w.app&&w.app.AfkLock)w.app.AfkLock.nativeForeground(active);}" +
-            "notify(window);var frames=document.querySelectorAll('iframe');" +
-            "for(var i=0;i<frames.length;i++){try{var child=frames[i].contentWindow;" +
-            "if(child.location.origin===location.origin)notify(child);}catch(e){}}})(" + value + ")",
-        null);
+    view.evaluateJavascript(NOTIFY_SCRIPT + "(" + value + ")", null);
   }
 
   void release() {
@@ -91,6 +98,19 @@
     previous = null;
   }
 
+  /** Applies a command on the view's thread. */
+  private void apply(boolean keepOn) {
+    if (disposed) return;
+    if (!keepOn) {
+      release();
+      return;
+    }
+    // An "on" that arrives while in the background is ignored, so the screen is not held awake.
+    if (!foreground) return;
+    if (previous == null) previous = view.getKeepScreenOn();
+    view.setKeepScreenOn(true);
+  }
+
   void dispose() {
     disposed = true;
     release();
